Calls to the document manager should go to the address set in dokusi.url. Today that property only decides where the WSDL is read from. Documents are then sent to, and fetched from, whatever address the WSDL advertises. Behind a proxy, or when the server publishes an internal name, the two differ and the configured address is ignored. Where they match, nothing should change.

getPort reads dokusi.url, appends ?wsdl, builds a Service from that location and asks it for a DokusiWS port. Nothing after that tells the port where to send its requests. In JAX-WS, a port obtained this way takes its endpoint from the address element in the WSDL, so the property controls the download of the contract and not the destination of the calls. The cache check compares url with portUrl, which suggests that the port is meant to follow the property, yet the real target is never tied to it.

Take a property value A whose WSDL advertises A. The present lines fetch the contract from A and send requests to A, and the new lines do the same. Now take A with a WSDL that advertises an internal address B. The present lines fetch from A but send every operation to B, which may be unreachable from this application or may be a different environment. With the new lines the requests go to A. If the property later changes from A to C while the WSDL at C still advertises B, the present code does rebuild the port and record C in portUrl, but it keeps talking to B. The new code moves to C.

The standard remedy is to set BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context, since the proxy returned by Service.getPort also implements BindingProvider. I prefer this to a second property for the endpoint: the code already derives the WSDL location from the service address by adding ?wsdl, so url without that suffix is the natural endpoint, and no installation needs new configuration. Rewriting the downloaded WSDL would be far more work for the same result. I set the address once, when the port is created and before it is stored in the field. Doing it on every call would mean writing to the context of a port that other threads may be using.

I move creation into its own method, so getPort keeps only the decision about when to rebuild. The port and portUrl fields are assigned only after creation has fully succeeded, so a failure leaves the previous pair in place and the next call tries again. A malformed address still ends in the same Aa09bException with the same text and cause. The method stays synchronized, and its signature does not change. Inventory and visit controllers fetch images through this client, and the synchronisation classes use it to place copies on the PIF. They all need no change, and they simply reach the configured address.

One thing to check before deployment is that no installation relies on the WSDL redirecting calls elsewhere, because such a setup would now contact the configured address directly. A test should serve a WSDL whose advertised address differs from the one it is read from, then assert that the request arrives at the configured address. A second case should change the property between two calls and check that the later request follows it. A third should keep both addresses equal, to pin down that the ordinary setup behaves as before.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 import org.slf4j.Logger;
@@ -75,14 +76,25 @@
     private synchronized DokusiWS getPort() {
         String url = appConfiguration.getProperty("dokusi.url");
         if (port == null || !url.equals(portUrl)) {
-            try {
-                port = Service.create(new URL(url + "?wsdl"), new QName(DokusiWS.NS, DokusiWS.SERVICE))
-                        .getPort(DokusiWS.class);
-                portUrl = url;
-            } catch (IOException e) {
-                throw new Aa09bException("Dirección de Dokusi incorrecta", e);
-            }
+            port = crearPort(url);
+            portUrl = url;
         }
         return port;
     }
+
+    /**
+     * Crea el port con el WSDL publicado en la dirección indicada. Las llamadas se envían a esa misma
+     * dirección, aunque el WSDL anuncie otra (por ejemplo, el nombre interno del servidor tras un proxy).
+     */
+    private DokusiWS crearPort(String url) {
+        try {
+            DokusiWS nuevoPort = Service.create(new URL(url + "?wsdl"), new QName(DokusiWS.NS, DokusiWS.SERVICE))
+                    .getPort(DokusiWS.class);
+            ((BindingProvider) nuevoPort).getRequestContext()
+                    .put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
+            return nuevoPort;
+        } catch (IOException e) {
+            throw new Aa09bException("Dirección de Dokusi incorrecta", e);
+        }
+    }
 }
